Building the portability list stream already calls the key repository, before anyone has subscribed. If that call throws, the exception escapes from buildUseCaseObservable and never reaches the subscriber's error handling, and the call itself cannot follow whatever scheduling is applied to the stream. We want the repository to be asked only when the stream is subscribed to, once per subscription, and an exception from asking it to arrive as an ordinary error of the stream. Lists that load successfully must still arrive as the same Result values.

buildUseCaseObservable calls repository.getPortabilityList() directly in its body, chains map(ListResultMapper.INSTANCE) onto what comes back, checks that the outcome is not null and returns it. Only the mapping and what the repository's stream does later belong to the stream. The call that obtains that stream is ordinary code, and it runs while the stream is still being put together.

That has two consequences. An exception thrown by getPortabilityList() leaves buildUseCaseObservable as a plain throw, at a moment when no observer exists to receive it. The call also runs on whichever thread invokes the method, because a scheduler applied to the returned observable can only affect what happens on subscription. The file comment says the UseCase base class schedules and subscribes to the stream, so work done before that point sits outside the arrangement the class is meant to rely on.

The fix I want is Observable.defer. It takes a Callable that produces the source and runs it on each subscription, and it turns a non-fatal exception from that Callable into onError. Both halves of the problem go away together, and the method keeps its signature and return type. The existing chain moves unchanged into a private method, requestPortabilityList, which the Callable invokes. I write the Callable as an anonymous class so that it asks nothing new of the language level, and java.util.concurrent.Callable is the only extra import.

A try/catch around the present chain that returns Observable.error would be the smaller step, but it fixes only the first half: the repository would still be asked too early and on the building thread. Catching the exception where the use case is started is worse, since each caller would then need two error paths for one operation. Mapping is not part of the problem, so ListResultMapper stays as it is.

Take a repository whose getPortabilityList() throws an IllegalStateException. Today buildUseCaseObservable(null) throws that exception itself and returns nothing. With the deferred stream the same call returns an observable, and a subscriber gets the IllegalStateException through onError. Now take a repository that emits one list of two claims. A subscriber receives one Result holding those two claims today, and receives exactly the same afterwards. The key claim screen's result handler takes a PortabilityListUseCase.Result, so it needs no adjustment.

The null case follows the same route. If the repository returned null, the map call would raise a NullPointerException, and the Intrinsics check after it guards the mapped stream. I keep that check with its text, next to the chain it protects, but either failure now surfaces on subscription as an error of the stream. Fatal errors such as an OutOfMemoryError are still rethrown by defer, which is right, because a screen should not treat those as a failed load.

One difference is visible to anyone who holds on to the returned observable. Subscribing to it twice asks the repository twice, where today both subscriptions share the stream obtained by a single call. For a list of claims that can change between loads, a fresh request is the more sensible meaning, and the base class probably subscribes once per run anyway. I still have to check that nothing in it depends on the repository being asked during the build, and that the repository call is happy on the subscription thread. The file comment describes the call as part of building, so it needs to state the new timing and where failures go.

A test should pin the timing first: after buildUseCaseObservable(null) alone, a fake repository has counted no calls, and after each subscription it has counted one more. A second test lets the fake throw and asserts that building succeeds and that the test observer ends with that same exception. A third emits two claims and checks that the Result carries them in the order given.

@@ -1,7 +1,9 @@
 /*
- * Builds a stream for a use case whose input is ignored. buildUseCaseObservable takes
- * PixKeyRepository.getPortabilityList and maps each emitted list of PixClaim values through
- * ListResultMapper, which wraps it into a Result. The UseCase base class schedules and subscribes
+ * Builds a stream for a use case whose input is ignored. The stream from buildUseCaseObservable
+ * calls PixKeyRepository.getPortabilityList each time it is subscribed to, never while it is being
+ * built, and maps each emitted list of PixClaim values through ListResultMapper, which wraps it
+ * into a Result. An exception thrown by the repository call itself reaches the subscriber as an
+ * error of the stream. The UseCase base class schedules and subscribes
  * to the stream. Result holds one non-null claim list and derives equality, hash and text from it.
  */
 package app.payment.usecase;
@@ -11,6 +13,7 @@
 import app.data.source.ReactiveSource;
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortabilityListUseCase extends UseCase<Object, PortabilityListUseCase.Result> {
@@ -19,11 +22,14 @@
 
     @Override
     public Observable<Result> buildUseCaseObservable(Object params) {
-        Observable<Result> observable;
-        observable = repository.getPortabilityList().map(ListResultMapper.INSTANCE);
-        // Throws a NullPointerException if the mapped stream is null.
-        Intrinsics.checkNotNullExpressionValue(observable, "repository.getPortabilityList().map {\n            Result(it)\n        }");
-        return observable;
+        // Deferred so that the repository call runs under the subscriber's scheduling
+        // and its failures go to the subscriber's error handling.
+        return Observable.defer(new Callable<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                return requestPortabilityList();
+            }
+        });
     }
 
     public PortabilityListUseCase(
@@ -34,6 +40,15 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(executor, "executor");
         this.repository = repository;
+    }
+
+    // Runs once per subscription. An exception thrown here becomes an error of the deferred stream.
+    private Observable<Result> requestPortabilityList() {
+        Observable<Result> observable;
+        observable = repository.getPortabilityList().map(ListResultMapper.INSTANCE);
+        // Throws a NullPointerException if the mapped stream is null.
+        Intrinsics.checkNotNullExpressionValue(observable, "repository.getPortabilityList().map {\n            Result(it)\n        }");
+        return observable;
     }
 
     public static final class Result {
